The progress screen always draws with the theme's onSurface color and bodyLarge text, so a host that places it on a differently colored background, or wants heavier text, cannot say so without giving up the theme wrapping. Let a host optionally choose the content color and adjust the base text style when it creates the screen. Hosts that ask for nothing must see exactly what they see today.

ProgressScreenLambda takes only a fragment and a mode. Mode 1 provides MaterialTheme.colorScheme.onSurface and MaterialTheme.typography.bodyLarge as fixed values, and any mode other than 0 or 1 wraps mode 1 in AppTheme(false). A host cannot influence either value from outside: if it wraps the screen in its own CompositionLocalProvider, the provider in mode 1 sits further in and wins. The only way around that is to enter at mode 0 and repeat the theme and both locals by hand, which defeats the purpose of the nesting.

I want two optional constructor parameters, contentColor and textStyle, applied where mode 1 already provides the locals. I considered another mode number, but a mode describes a nesting level and cannot carry a color or a style. Using onSurface and bodyLarge directly as parameter defaults does not work either: they are read through composable getters, which a constructor default cannot call, and they have to be read inside AppTheme to get the right values. So the defaults are Color.Unspecified and null, and mode 1 resolves them at the point where the theme is in place.

For the color, takeOrElse falls back to onSurface only when nothing is specified. For the style, I merge onto bodyLarge instead of replacing it, so a host that cares about one attribute does not have to rebuild the rest. Merging null returns bodyLarge itself. The default mode builds a new instance for mode 1, so it has to hand both values on; forgetting that would make them silently do nothing for the usual entry point. Mode 1 need not pass them to mode 0, since by then they are in the locals.

Take mode 2 with Color.White and TextStyle(fontWeight = FontWeight.Bold). Today there is no way to pass either, and the content gets onSurface and plain bodyLarge. Afterwards LocalContentColor is white and LocalTextStyle is bodyLarge in bold with its size and line height intact. The fragment constructs the screen with itself and mode 2 only; that call still compiles, and it still resolves to onSurface and bodyLarge.

Two limits are worth stating. A host that enters at mode 0 gets no effect from the new values, because that mode provides no locals, so the comment on the class should say so. And if textStyle carries its own color, Material text generally prefers it over the content color, while icons follow the content color. A test should read both locals from inside the content and pin down the defaults, the overrides entered at mode 1, and the same overrides entered at mode 2, since the last case is the one that depends on forwarding. Parts of the screen that set an explicit color or style of their own will probably not follow the new values, which still has to be checked there.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import theme.AppTheme
 import app.ui.widget.UiHelpers
 import app.home.ProgressUiSetup
@@ -29,10 +32,16 @@
 
 // mode 0 draws the screen, mode 1 provides content color and text style around it,
 // any other mode wraps mode 1 in the app theme
+//
+// contentColor replaces the theme's onSurface color when it is specified. textStyle is merged onto
+// the theme's bodyLarge style, so only the attributes it sets differ. Mode 0 provides neither, so
+// both are ignored when the screen is entered there.
 @Suppress("FunctionName", "UnusedReceiverParameter")
 class ProgressScreenLambda(
     private val progressFragment: ProgressFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val contentColor: Color = Color.Unspecified,
+    private val textStyle: TextStyle? = null
 ) {
     @Composable
     fun invoke() {
@@ -85,15 +94,25 @@
                 UiHelpers.StateContent(screenState)
             }
             1 -> CompositionLocalProvider(
-                LocalContentColor provides MaterialTheme.colorScheme.onSurface,
-                LocalTextStyle provides MaterialTheme.typography.bodyLarge
+                // The theme values are read here, inside AppTheme, and not as constructor defaults.
+                LocalContentColor provides contentColor.takeOrElse {
+                    MaterialTheme.colorScheme.onSurface
+                },
+                LocalTextStyle provides MaterialTheme.typography.bodyLarge.merge(textStyle)
             ) {
                 // Each mode creates a fresh ProgressScreenLambda for the inner mode, because the
-                // mode of this instance is fixed.
+                // mode of this instance is fixed. Mode 0 gets the color and style through the
+                // locals above, so they are not passed on.
                 ProgressScreenLambda(progressFragment, 0).invoke()
             }
             else -> AppTheme(false) {
-                ProgressScreenLambda(progressFragment, 1).invoke()
+                // Mode 1 applies the color and style, so they have to be handed to it.
+                ProgressScreenLambda(
+                    progressFragment,
+                    1,
+                    contentColor = contentColor,
+                    textStyle = textStyle
+                ).invoke()
             }
         }
     }
